InstallmentDetail spells out its "0 for null, 1 then the value" parcel convention by hand for every nullable id, for the steps list and for the single step, once when writing and again when reading. The copies differ in style, and some read a mutable property twice, so the flag and the value after it can disagree if the property changes in between. Please rework the parcelling so that the convention is stated once, writing and reading are easy to compare, and each flag always describes the value behind it. The parcel layout and the restored objects must stay exactly as they are.

The parcelling code has one convention for anything nullable that is not a string: an Int of 0 means null, and an Int of 1 means that the value follows. That convention is sound, but it is written out by hand at every place that needs it. On the write side there are five copies: the steps list, cityId, provinceId, countryId and the single step. On the read side there are five more, and nothing ties a writer to its reader except the reader's care.

The copies have also drifted apart. The steps list is first copied to the local listTemp, cityId relies on a smart cast, provinceId and countryId are unwrapped with !!, and step is checked with == null and then called through a safe call. These are four ways of saying the same thing. The existing comments spend their words on explaining why the styles differ, which is a sign that the difference itself is the problem.

Two of those styles are weaker than they look. For provinceId, the code checks the property for null, writes 1 and then reads the property again with !!. If another thread clears it in between, the second read throws after the flag is already in the parcel. countryId has the same shape.

The step case is quieter and therefore worse. The null check passes, 1 is written, and then this.step?.writeToParcel(parcel,flags) does nothing if step has become null in the meantime. The parcel then claims that a step follows when none does, and the reader goes on to call DeviceSetStepsBean.CREATOR.createFromParcel on data that was never written. I doubt that this happens often, because parcelling and field updates probably both run on the main thread, but the code should not depend on that.

The steps list already avoids the trap, because listTemp is read once and then used for the null check, the size and the loop. I could copy that pattern to the other fields by adding a local for each of them. That would close the double reads, but it would leave ten hand-written flag sites and make writeToParcel longer still. Passing the value as a function argument gives the same single read without the extra locals.

So I put the convention into one pair of private extension functions on Parcel. writeOptional takes a nullable value and a lambda: it writes 0 for null, and otherwise it writes 1 and hands the non-null value to the lambda. readOptional reads the flag and either returns null or runs its lambda. Both are inline, so the lambdas cost no extra objects, and nowhere else does the file write or test a presence flag.

On top of that pair sit three small matching pairs: writeNullableInt with readNullableInt, writeStep with readStep, and writeSteps with readSteps. Each writer stands directly above its reader, so a mismatch between the two is visible at a glance. In writeToParcel and createFromParcel, each nullable field then shrinks to one line. That matters because the parcel is read by position, and comparing the order of two methods is much easier when every field takes one line in both.

I considered using what Parcel itself offers, such as writeTypedList or writeValue. Those calls have their own encodings: writeTypedList, for example, marks a null list with a size of -1 instead of a separate flag. Switching to them would change the layout for no gain, and the task asks for the layout to stay. Generating the parcelling with a compiler plugin would probably remove even more code, but it depends on the build setup, and it would give up control over the layout.

The layout is the main thing to check. Take cityId = 7, provinceId = null and countryId = 0. The present lines write 1 and 7 for cityId, then the deviceImg string, then 0 for provinceId, then 1 and 0 for countryId. With the new lines, writeNullableInt produces the same Ints in the same order, and deviceImg keeps its place between cityId and provinceId. On reading, readNullableInt returns 7, null and 0, so an id of 0 stays distinct from a missing id, just as it does now.

The steps list has the same kind of boundary. A null list writes a single 0 today and still does. An empty list writes 1 and then a count of 0, and it comes back as an empty ArrayList and not as null. A list of two steps writes 1, then 2, then the two step records. readSteps keeps the preset capacity and the loop over the stored count, so the reader consumes exactly as many records as the count promises.

The single reading of each property is the only difference in behaviour on the write side. If step is cleared while the parcel is being written, writeStep either sees null and writes 0, or sees the step and writes 1 followed by that step's fields. There is no third outcome any more. For provinceId and countryId, the exception from !! cannot occur, because writeNullableInt never goes back to the property. One limit remains: a list that is modified during the loop can still go wrong, as it can today, since the code does not copy the list's contents.

Nothing changes for the rest of the program. PowerStationInfoActivity takes a nullable InstallmentDetail in updateUI, and PowerStationListFragment casts an adapter item to it, and neither of them touches the parcelling. The new functions are private to the file, so they add nothing to what other classes in the package can call. The flags argument still reaches every step's writeToParcel unchanged. I also keep the local name setp in createFromParcel, because renaming it would serve no purpose here.

The comments need some care, since several of them describe mechanics that move. The remarks about smart casts and !! go away together with the code that they explain. The facts that remain useful, namely that a null consumes one Int, that a null list differs from an empty one, and that the step is the last data in the parcel, stay next to the code that makes them true.

A test should write an InstallmentDetail to a Parcel, rewind it with setDataPosition(0) and compare the restored object with the first one. The useful cases are all nullable fields null, all of them present, an id of 0, an empty steps list and a list of two steps. Because the layout must not move, a second test should read the raw values for the 7, null and 0 example one at a time and check the flags directly. A round trip alone would not notice if the writer and the reader had both changed in the same way.

@@ -48,42 +48,13 @@
         parcel.writeString(address)
         parcel.writeString(customerAddress)
         parcel.writeString(activeStep)
-        // steps is a var, so it is copied to a local before the null check to allow a smart cast.
-        // A two-item list writes 1, then 2, then the two step records; null writes only 0.
-        val listTemp = steps
-        if (listTemp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listTemp.size)
-            for (item in listTemp) {
-                item.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeSteps(steps, flags)
         parcel.writeString(phoneCallCode)
         parcel.writeString(installationDate)
-        // cityId is a val and smart-casts after the null check, while the var provinceId and
-        // countryId below are unwrapped with !!.
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        parcel.writeNullableInt(cityId)
         parcel.writeString(deviceImg)
-        if (provinceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(provinceId!!)
-        }
-
-        if (countryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(countryId!!)
-        }
+        parcel.writeNullableInt(provinceId)
+        parcel.writeNullableInt(countryId)
 
         parcel.writeString(customerName)
         parcel.writeString(cityName)
@@ -97,14 +68,8 @@
         parcel.writeString(sn)
         parcel.writeString(email)
         parcel.writeString(status)
-        // The presence flag comes first, and a flag of 1 is followed by the step's own fields,
-        // which are the last data in the parcel.
-        if (this.step == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.step?.writeToParcel(parcel,flags)
-        }
+        // The step is the last data in the parcel.
+        parcel.writeStep(step, flags)
     }
 
     /**
@@ -120,29 +85,14 @@
             val address = parcel.readString()
             val customerAddress = parcel.readString()
             val activeStep = parcel.readString()
-            var steps:ArrayList<DeviceSetStepsBean>? = null
-            // A flag of 0 leaves steps null, which stays distinct from an empty list: a present
-            // empty list is written as 1 then 0 and is read back as an empty ArrayList.
-            if(parcel.readInt()!=0){
-                val listTemp = parcel.readInt()
-                // The capacity is preset to the stored count, and that count must match the number
-                // of step records that follow.
-                steps= ArrayList(listTemp)
-                for(i in 0 until listTemp){
-                    steps.add(DeviceSetStepsBean.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val steps = parcel.readSteps()
 
             val phoneCallCode = parcel.readString()
             val installationDate = parcel.readString()
-            // The flag is read before the value, so a null consumes one Int and a present id
-            // consumes two.
-            val cityId =  if(parcel.readInt() == 0) null else parcel.readInt()
-
+            val cityId = parcel.readNullableInt()
             val deviceImg = parcel.readString()
-
-            val provinceId = if(parcel.readInt() == 0) null else parcel.readInt()
-            val countryId =  if(parcel.readInt() == 0) null else parcel.readInt()
+            val provinceId = parcel.readNullableInt()
+            val countryId = parcel.readNullableInt()
             val customerName = parcel.readString()
             val cityName = parcel.readString()
             val phone = parcel.readString()
@@ -156,7 +106,7 @@
             val email = parcel.readString()
             val status = parcel.readString()
             // The step is read last, matching its position in writeToParcel.
-            val setp = if(parcel.readInt() == 0) null else DeviceSetStepsBean.CREATOR.createFromParcel(parcel)
+            val setp = parcel.readStep()
 
             return InstallmentDetail(
                 zipCode,
@@ -195,3 +145,57 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes. The value is an argument, so a
+ * var property is read only once and the flag always describes the data behind it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A null consumes only the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeStep(step: DeviceSetStepsBean?, flags: Int) =
+    writeOptional(step) { it.writeToParcel(this, flags) }
+
+private fun Parcel.readStep(): DeviceSetStepsBean? =
+    readOptional { DeviceSetStepsBean.CREATOR.createFromParcel(this) }
+
+/**
+ * A two-item list writes 1, then 2, then the two step records. An empty list writes 1 then 0, so
+ * it stays distinct from null.
+ */
+private fun Parcel.writeSteps(steps: List<DeviceSetStepsBean>?, flags: Int) {
+    writeOptional(steps) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readSteps(): ArrayList<DeviceSetStepsBean>? {
+    return readOptional {
+        val count = readInt()
+        val list = ArrayList<DeviceSetStepsBean>(count)
+        for (i in 0 until count) {
+            list.add(DeviceSetStepsBean.CREATOR.createFromParcel(this))
+        }
+        list
+    }
+}
